When an entity is turned into a map through its getters, boolean properties exposed as isXxx() are silently dropped, because only method names containing "get" are picked up. Flags such as isChecked() never reach the map. They should appear under their property name, as getX properties already do.

fromObj walks every public method of the object and handles only those whose name contains "get". It invokes each one, takes the part of the name after "get" and lower-cases its first letter to form the key. The usual JavaBean accessor for a primitive boolean is isXxx(), and that name never contains "get". So a bean with getName() returning "a" and isChecked() returning true gives {name=a} today, and the flag is lost. The map from fromObj is probably sent to the server as request parameters, so a missing flag means the field is silently left out of the request.

I want to keep the existing "contains get" branch exactly as it is. Callers already depend on what it produces, including its odd matches. Instead I will add a separate, stricter check before it. A method counts as a boolean getter when its name starts with "is", the third character is upper-case, it takes no parameters and it returns boolean or Boolean. These checks matter. A loose match such as "contains is" would catch unrelated methods. It could also invoke methods that need arguments, which throws and makes the whole call return null. The upper-case rule stops a method like issue() from becoming key "sue". A matched method yields its key the same way the get branch does: drop the prefix, lower-case the first letter. The loop then continues so the get branch does not also look at that method. The javadoc should say that is-getters are included.

With the new check, the same bean gives {name=a, checked=true}. A Boolean getter returning null puts checked=null, just as a get getter returning null puts its key with null. Methods that Object contributes do not start with "is", so no new keys come from there. One edge case is a bean that has both getChecked() and isChecked(). Both write the key checked, and the order of getMethods() is unspecified, so the later one wins. Sensible beans return the same value from both. A test should pin down a primitive is-getter, a Boolean is-getter, and an is-method that takes a parameter or returns a non-boolean type being ignored rather than making the result null.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * 通过getter方法将实体类转换为map
+     * 通过getter方法（包括返回boolean的无参isXxx方法）将实体类转换为map
      *
      * @return
      */
@@ -79,6 +79,18 @@
         try {
             for (Method method : methods) {
                 String methodName = method.getName();
+                // Public no-argument isXxx methods returning boolean or Boolean are boolean getters:
+                // isChecked gives key checked.
+                if (methodName.length() > 2 && methodName.startsWith("is")
+                        && Character.isUpperCase(methodName.charAt(2))
+                        && method.getParameterTypes().length == 0
+                        && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                    Object value = method.invoke(t);
+                    String key = methodName.substring(2);
+                    key = key.substring(0, 1).toLowerCase() + key.substring(1);
+                    map.put(key, value);
+                    continue;
+                }
                 // Any public method whose name contains get matches, including inherited ones.
                 // getUserName gives key UserName, then userName after lower-casing the first
                 // letter; getClass gives class, which is skipped.
